Asking a default-built `FlingDecay` for `getFlingInfo` gives a useless result today. That configuration has velocityThreshold 0.1 and deceleration -4.2, so the spline estimate takes the logarithm of a negative ratio. The distance comes back as NaN and the duration as 0 for every non-zero velocity.

A fling estimate should be usable whichever constructor built the decay. For the exponential configuration it should report the total travel and the time until speed reaches the threshold on the same curve the other methods already follow. The density-based spline estimate must stay exactly as it is.

The class carries two models in the same pair of fields. The no-argument constructor sets velocityThreshold to 0.1 and deceleration to -4.2, and its own comment says the negative rate is what makes the exponentials shrink. That matches combine, mix, scaleBy and floatToLong. The density constructor instead stores a friction-like value in velocityThreshold and a large positive coefficient in deceleration, density·386.0878·160·0.84. getFlingInfo and getSplineDuration are written for that second reading: both use the product velocityThreshold·deceleration as a positive scale.

getSplineDuration computes Math.log(|velocity|·0.35 / (velocityThreshold·deceleration)). For the default instance the divisor is about -0.42. With velocity 10 the ratio is about -8.33 and the log is NaN. getFlingInfo then raises e to a multiple of NaN, multiplies by the negative coefficient and casts to float, so distance is NaN. The duration cast (long)NaN is 0. So the caller gets FlingInfo(10, NaN, 0). This happens for every non-zero velocity, and a caller that adds the distance to a position gets NaN everywhere after that. Velocity 0 happens to give 0 and 0 because the log is negative infinity, but that is the only case that works.

I do not want to invent spline parameters for the exponential instance. Nothing in the class says what friction or physical coefficient a -4.2 rate would correspond to. Any choice would be a guess, and it would disagree with the curve that mix and combine already follow. The exponential model already answers both questions a fling estimate needs. combine(value, velocity) gives the position where speed has decayed to velocityThreshold, and floatToLong gives the time to get there in nanoseconds. So for the exponential configuration getFlingInfo should build its result from those two methods. The results then cannot drift from the animation the same object drives.

To pick the branch I use the sign of deceleration. The default constructor always makes it negative. The density constructor makes it positive for any positive density, and those instances keep the spline path untouched. I test for deceleration < 0 rather than for a non-positive spline coefficient. A density of 0 gives deceleration 0, and that case would divide by zero on the exponential side, so it stays on the spline path and behaves exactly as it does today. That is broken in both branches and is not what this task is about. A friction of 0 with a positive density also stays on the spline path for the same reason.

The exponential branch needs care at and below the threshold. combine already returns the start value unchanged when |velocity| ≤ velocityThreshold, so the distance there is 0. floatToLong, however, takes log(threshold/|velocity|), which turns positive below the threshold. Dividing by the negative rate then gives a negative time. With velocity 0.05 that is about -165 ms. So the helper returns a zero distance and zero duration whenever |velocity| ≤ velocityThreshold, before calling either method. This also covers velocity 0, where the log would otherwise be positive infinity.

On sign: the spline distance is always non-negative, because it is a positive exponential times a positive coefficient. FlingInfo already carries the velocity separately. combine(0, velocity) is signed and follows the direction of the velocity. To keep the two branches consistent I report its magnitude. For the duration I divide floatToLong's result by 1000000L. floatToLong truncates to whole milliseconds before multiplying by 1000000L, so this division is exact and gives the same millisecond unit the spline branch uses.

Worked through for the default instance with velocity 10: log(0.1/10) is about -4.605, so combine gives (10 / -4.2)·(0.01 − 1), about 2.357. floatToLong gives -4605.17 / -4.2, about 1096.47, truncated to 1096 ms. The new result is FlingInfo(10, ~2.357, 1096) instead of FlingInfo(10, NaN, 0). Velocity -10 gives the same distance magnitude and the same 1096 ms. Velocity 0.05 gives FlingInfo(0.05, 0, 0) instead of NaN. For a density-built instance nothing changes, because the branch is skipped before any arithmetic.

getSplineDuration stays public with the same body, since other code may well call it. I add a comment that it only makes sense for the density-based configuration and yields NaN otherwise. The file header, which says both getFlingInfo and getSplineDuration add a spline estimate, is no longer true for getFlingInfo, so I rewrite it to describe the split. The default constructor's comment gains a note that the negative rate also selects the exponential branch. The density constructor's comment notes that its positive deceleration selects the spline one.

Tests should pin down these cases for the default instance. Velocity ±10 should give a finite distance of about 2.357 and 1096 ms. Velocities of 0, 0.05 and exactly 0.1 should all give zero distance and zero duration. For an instance built with a positive friction and density, getFlingInfo should return the same distance and duration as before, computed from getSplineDuration. A further check is that the exponential distance equals the absolute value of mix(0, velocity, duration·1000000L) within rounding. That ties the fling estimate to the animation curve.

@@ -1,8 +1,12 @@
 /*
  * Models exponential velocity decay for flings: velocity falls as v·e^(deceleration·t) with t in
  * seconds. The position, the velocity at a given time and the time until speed drops to
- * velocityThreshold all come from that curve. getFlingInfo and getSplineDuration add a
- * spline-based estimate that uses FlingConstants.decelerationRate.
+ * velocityThreshold all come from that curve. For an instance built from a density (positive
+ * deceleration), getFlingInfo gives a spline-based estimate that uses
+ * FlingConstants.decelerationRate. For the exponential configuration (negative deceleration) the
+ * spline formula has no real result, so getFlingInfo reports the total travel and the time until
+ * speed reaches velocityThreshold on the exponential curve instead. getSplineDuration only
+ * applies to the density-based configuration.
  */
 package unnamed;
 
@@ -12,12 +16,18 @@
 
     public FlingDecay() {
         // Yields velocityThreshold 0.1 and deceleration -4.2; the negative rate makes the
-        // exponentials shrink with time.
+        // exponentials shrink with time. The negative rate also makes getFlingInfo use the
+        // exponential curve instead of the spline estimate.
         velocityThreshold = Math.max(1e-07F, Math.abs(0.1F));
         deceleration = Math.max(0.0001F, 1.0F) * -4.2F;
     }
 
     public FlingInfo getFlingInfo(float velocity) {
+        // For the exponential configuration velocityThreshold·deceleration is negative, which
+        // would make the logarithm in getSplineDuration NaN.
+        if (isExponentialModel()) {
+            return getExponentialFlingInfo(velocity);
+        }
         double splineDeceleration = getSplineDuration(velocity);
         double decelerationRate = FlingConstants.decelerationRate;
         double decelerationMinusOne = decelerationRate - 1.0;
@@ -27,6 +37,28 @@
         return new FlingInfo(velocity, distance, duration);
     }
 
+    private boolean isExponentialModel() {
+        return this.deceleration < 0.0f;
+    }
+
+    private FlingInfo getExponentialFlingInfo(float velocity) {
+        // At or below the threshold there is nothing left to travel; floatToLong would give a
+        // negative time there because the logarithm changes sign.
+        if (Math.abs(velocity) <= this.velocityThreshold) {
+            return new FlingInfo(velocity, 0.0f, 0L);
+        }
+        // combine gives the signed position relative to zero; the spline branch reports an
+        // unsigned distance, so the magnitude is used here as well.
+        float distance = Math.abs(combine(0.0f, velocity));
+        // floatToLong truncates to whole milliseconds before scaling to nanoseconds, so this
+        // division is exact.
+        long duration = floatToLong(velocity) / 1000000L;
+        return new FlingInfo(velocity, distance, duration);
+    }
+
+    // Natural log of the spline deceleration for the given speed. Only meaningful when
+    // velocityThreshold·deceleration is positive, as for the density-based configuration; for
+    // the exponential configuration the ratio is negative and the result is NaN.
     public double getSplineDuration(float velocity) {
         float[] fArr = FloatArrays.EMPTY;
         float log2 = Math.abs(velocity) * 0.35f;
@@ -80,6 +112,7 @@
         this.velocityThreshold = f;
         float densityValue = density.getDensity();
         float decelerationRate = FlingConstants.decelerationRate;
+        // A positive deceleration makes getFlingInfo use the spline estimate.
         this.deceleration = densityValue * 386.0878f * 160.0f * 0.84f;
     }
 }
